The image and the description on the privilege detail card each spell out the same horizontal placement: 16dp in from both sides, width stretched between. State that rule once, so a later change to the side margin cannot leave the two misaligned. The card must look exactly as it does today.

The `constrainAs` blocks for `imageRef` and `descriptionRef` contain the same three statements: `start` linked to `parent.start` with a 16dp margin, `end` linked to `parent.end` with a 16dp margin, and `width` set to `Dimension.fillToConstraints`. The two elements are meant to share their left and right edges, but nothing ties them together. Someone who changes the margin in one block and overlooks the other gets an image and a text that no longer line up.

I move those three statements into a private extension on `ConstrainScope`, the receiver type of the `constrainAs` lambda, and call it `fillCardWidth`. Inside it, `start`, `end`, `parent` and `width` resolve to the same members as before, so each call site only swaps three statements for one call. Sharing just a margin constant would be smaller, but it would still leave both links and the width rule duplicated. A pair of guidelines would move the margin into one place, yet each element would still need its own links and width.

The vertical rules differ, so they stay in each block. The image links only its top, 8dp below the parent's top. The description links to both `imageRef.bottom` and `footerRef.top`, and sets its own `height`. The comment above that `height` says that both dimensions fill their constraints. That remains true, because the width is still set to `Dimension.fillToConstraints`, now through the call just above the comment.

In a parent 360dp wide, both elements currently start at 16dp, end at 344dp and are 328dp wide. With the shared function, the margins and the width rule are the same, so the result is again 328dp. In a parent 400dp wide, both come out at 368dp either way. If a layout test is added, it should pin down that the image and the description have equal left and right bounds. The only new import is `ConstrainScope`, which comes from the constraint layout library already in use.

@@ -22,11 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.meltemex.gnc2.ui.doodle.DoodleBackground
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.network.dto.privilegeDetail.PrivilegeDetailDto
+
+/**
+ * Stretches an element across the card, 16dp in from each side. Vertical links are left to the
+ * caller.
+ */
+private fun ConstrainScope.fillCardWidth() {
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * The returned lambda holds the UI; it runs only when the caller invokes it inside a ColumnScope.
@@ -60,9 +71,7 @@
                 description = privilege?.title,
                 modifier = Modifier.constrainAs(imageRef) {
                     top.linkTo(parent.top, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    fillCardWidth()
                 }
             )
 
@@ -70,9 +79,7 @@
                 modifier = Modifier.constrainAs(descriptionRef) {
                     top.linkTo(imageRef.bottom, 8.dp)
                     bottom.linkTo(footerRef.top, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    fillCardWidth()
                     // Both dimensions fill their constraints, so the description takes all space
                     // left between the image bottom and the footer top.
                     height = Dimension.fillToConstraints
